The SDK's object graph can only be configured through process-wide static fields. Whoever assembles the component must set them first, and a second component for another project in the same process cannot have its own API configuration, reader configuration or user data file. Please let a host give the module these three things when it creates it, each optional and independent of the others. A configuration that is given should be used instead of the static one. With nothing given, everything must behave as it does today, including the no-argument construction the component relies on.

The module has two configuration getters, `provideApiConfiguration` and `provideConfiguration`, and each returns a static field with `!!` behind it. Neither is scoped, so the field is read afresh on every injection. The user data file is opened in `providePreferences` under one fixed name. The class takes no constructor arguments, so nobody who builds a component has a say in any of this except by writing to global state beforehand.

That is tolerable for one project per process. It falls short as soon as a host wants two graphs side by side, or wants to build one graph in a test without touching statics that other tests share. The fields belong to the process, while the values they hold really belong to a component. The need is for a way to attach them to the component.

Take a concrete case. The static API configuration has project id "alpha", and a second component is meant for "beta". Under the present lines both components call the same getter and both get "alpha", so `getDatabaseHelper` passes "alpha" to both `DatabaseHelper` objects. With a module that is given the "beta" configuration, its getter returns that object on each call, its helper is built with "beta", and the component without one still gets "alpha".

Reassigning the static field between the two constructions is no real way out. Because the getter is unscoped and the singletons are created on demand, a singleton of the first component that is only built after the reassignment picks up "beta", while its `DatabaseHelper`, if it already exists, keeps "alpha". The comment on `getDatabaseHelper` already describes this split. A value held by the module cannot shift in that way during the component's life.

The second case is a static field that is still null. Today `provideApiConfiguration` throws a `NullPointerException` on the `!!`. With a configuration given to the module, the left side of the elvis operator is non-null, so the static field is not touched and the call succeeds. With nothing given, the expression falls through to the same `!!` and throws just as it does now. I keep that failure as it is, because a friendlier message would be a different change.

I put the values in the constructor of `ReaderModule` since its providers are instance methods and the component already holds a module object. That is the ordinary place for per-component state in Dagger. The obvious alternative is extra parameters on the providers, but those would turn into further bindings that something else has to supply, and they would alter signatures that the generated factories call. Constructor state leaves every provider signature alone.

The program creates the module with `new ReaderModule()` from Java, and that has to keep compiling. All three parameters have defaults, and `@JvmOverloads` makes the shorter constructors, the empty one included, explicit for Java callers. Dagger can go on creating the module by itself for the same reason. The same annotation lets a Java host pass only the leading arguments.

The two configurations are nullable with null as the default, and null means "read the static field". I considered using the static fields themselves as default values, but that would read them once, at module construction. Today they are read at injection, so a host that creates the component first and sets the fields afterwards would begin to fail or hold a stale value. Resolving the fallback inside the getter keeps the present timing.

The third argument is the name of the `SharedPreferences` file. `UserRepositoryImpl` is built on that file, so two components with different projects but one file would still see each other's user data, and separate configurations alone would leave the job half done. The default is exactly the literal in use now, moved to the constructor, and the file is still opened with `Context.MODE_PRIVATE`, so existing installations keep finding their data.

It is tempting to derive the file name from the project id as soon as an API configuration is given. I decide against it. A host with an installed base might move from the static field to the constructor for the very same project, and its users would then silently start from an empty file. An explicit name leaves that choice to the host, and the class comment says what sharing or changing the name means.

Each argument stands alone. A module given only an API configuration still reads the reader configuration from the static field, and the reverse holds as well. That matters for the comment on `provideBookmarkInteractor`, which says that creating the interactor needs the static reader configuration to be set. It becomes one of two possible sources, so I reword it. The file header, the class comment and the comments on the getters and on `getDatabaseHelper` need the same care, since each of them describes the statics as the only source or the constructor as empty.

There are limits I want to state openly. The natural language object keeps coming from its static field, because it is a client object and not project configuration, and the class comment says so. Other stores the SDK opens under their own names are not separated by this either. The encrypted store is probably one of them, and that should be checked before anyone relies on two fully isolated projects. Since the component currently makes its own module, its builder or factory probably has to accept a `ReaderModule` before a host can pass one in.

Tests can work on the module directly, without a component. With the static field null, a module given an API configuration should return that same instance from `provideApiConfiguration`, twice in a row. With the static field set to another object, the given one should still win. A module made with no arguments should return whatever the field holds at the time of the call, even if the field is set after construction, and should throw when it is null. The reader configuration deserves the same four checks.

For the preferences, a test with a mocked `Application` can verify the name passed to `getSharedPreferences`: the present literal for `ReaderModule()`, and the chosen name when one is given, with private mode in both. One mixed case, a given API configuration next to a static reader configuration, pins down that the arguments are independent. Finally, a small Java test source that calls the empty constructor would guard the form the component depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's Dagger object graph, from Android services and the static configuration on
- * CalnovoPro up to the public auth, content, engine, preferences and reader facades. Network
+ * Builds the SDK's Dagger object graph, from Android services and configuration up to the public
+ * auth, content, engine, preferences and reader facades. Each configuration is the one given to
+ * the module, or the static one on CalnovoPro when the module was given none. Network
  * access starts at CalnovoApiConfiguration and at a token chain (SharedPreferences to
  * UserRepository to TokenRepository to TokenManager). Both feed RetrofitAdapter, whose API
  * instances back the repositories; repositories feed interactors, and interactors feed the manager
@@ -89,11 +90,38 @@
 import javax.inject.Singleton
 
 /**
- * Its providers are instance methods, so the component holds a ReaderModule object; with no
- * constructor arguments, Dagger can create that object itself.
+ * Its providers are instance methods, so the component holds a ReaderModule object. Every
+ * constructor argument has a default, so Dagger can create that object itself; a module made that
+ * way takes both configurations from the static fields on CalnovoPro.
+ *
+ * A host that needs settings of its own, for example for a second project in the same process,
+ * creates the module and hands it to the component:
+ *
+ *     ReaderModule(
+ *         apiConfiguration = secondApiConfiguration,
+ *         configuration = secondConfiguration,
+ *         preferencesName = "second_project_prefs"
+ *     )
+ *
+ * The arguments are independent of each other, so one configuration can be given here while the
+ * other still comes from its static field. The FirebaseNaturalLanguage object is not an argument
+ * and is always read from its static field.
+ *
+ * @param apiConfiguration used for every injection of CalnovoApiConfiguration in this component,
+ * including the database helper and the logger, which are keyed by its projectId. When null, the
+ * static field is read on each injection instead.
+ * @param configuration used for every injection of CalnovoConfiguration in this component. When
+ * null, the static field is read on each injection instead.
+ * @param preferencesName name of the SharedPreferences file that holds the user data. Components
+ * with the same name share that file even when their projects differ, and a new name starts with
+ * an empty file, because nothing is copied over from the old one.
  */
 @Module
-class ReaderModule {
+class ReaderModule @JvmOverloads constructor(
+    private val apiConfiguration: CalnovoApiConfiguration? = null,
+    private val configuration: CalnovoConfiguration? = null,
+    private val preferencesName: String = "calnovo_sdk_prefs"
+) {
 
     /**
      * Returns the adapter's oauthApi property instead of calling createApi, so AuthManager gets
@@ -121,8 +149,9 @@
         BookmarkNetworkRepositoryImpl(retrofitAdapter.createApi(CalnovoApi::class.java), userRepository)
 
     /**
-     * This singleton keeps the projectId read when it is first created; a later reassignment of
-     * CalnovoPro.apiConfiguration reaches only objects created after it.
+     * This singleton keeps the projectId read when it is first created. If the module was given no
+     * API configuration, a later reassignment of CalnovoPro.apiConfiguration reaches only objects
+     * created after it; if it was given one, the reassignment reaches nothing injected from here.
      */
     @Provides
     @Singleton
@@ -147,12 +176,14 @@
         IssueRepositoryImpl(retrofitAdapter.createApi(CalnovoApi::class.java), apiConfiguration.applicationId)
 
     /**
-     * Not scoped, so CalnovoPro.apiConfiguration is read on each injection; it throws if that field
-     * is still null when any dependent is first created, so configuration must be set before the
-     * component builds them.
-     */
-    @Provides
-    fun provideApiConfiguration(): CalnovoApiConfiguration = CalnovoPro.apiConfiguration!!
+     * Returns the configuration given to the module, if any, and then does not touch the static
+     * field. Otherwise, being unscoped, it reads CalnovoPro.apiConfiguration on each injection; it
+     * throws if that field is still null when any dependent is first created, so without a given
+     * configuration the field must be set before the component builds them.
+     */
+    @Provides
+    fun provideApiConfiguration(): CalnovoApiConfiguration =
+        apiConfiguration ?: CalnovoPro.apiConfiguration!!
 
     @Provides
     @Singleton
@@ -167,8 +198,8 @@
     /**
      * Only projectId is passed from the API configuration. The interactor needs
      * CalnovoProPreferences, which needs CalnovoConfiguration and the engine. So creating it, and
-     * therefore AuthManager or ContentManager, also needs CalnovoPro.configuration to be set, and
-     * it builds EngineManager first.
+     * therefore AuthManager or ContentManager, also needs a CalnovoConfiguration, either given to
+     * the module or set on CalnovoPro, and it builds EngineManager first.
      */
     @Provides
     @Singleton
@@ -190,11 +221,13 @@
         )
 
     /**
-     * Like the API configuration, unscoped and read with !!, so injecting CalnovoConfiguration
-     * before CalnovoPro.configuration is set throws.
-     */
-    @Provides
-    fun provideConfiguration(): CalnovoConfiguration = CalnovoPro.configuration!!
+     * Like the API configuration, the one given to the module comes first. Without it, the static
+     * field is read on each injection with !!, so injecting CalnovoConfiguration before
+     * CalnovoPro.configuration is set throws.
+     */
+    @Provides
+    fun provideConfiguration(): CalnovoConfiguration =
+        configuration ?: CalnovoPro.configuration!!
 
     /**
      * Built from the Application; the same instance feeds DownloaderEngine,
@@ -360,12 +393,14 @@
         PdfPasswordRepositoryImpl(retrofitAdapter.createApi(CalnovoApi::class.java), userRepository, encryptedPreferences)
 
     /**
-     * This is the only SharedPreferences binding here, opened in private mode, and
-     * UserRepositoryImpl is built on this file.
-     */
-    @Provides
-    @Singleton
-    fun providePreferences(application: Application): SharedPreferences = application.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE)
+     * This is the only SharedPreferences binding here, opened in private mode under the module's
+     * preferencesName. UserRepositoryImpl is built on this file, so components that should keep
+     * separate user data need different names.
+     */
+    @Provides
+    @Singleton
+    fun providePreferences(application: Application): SharedPreferences =
+        application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
      * Built from the API configuration, TokenManager and the file logger, so creating it also
